Once a cue has been requested, SoundPlayer offers no way to hold it. If the app goes to the background or shows a dialog, the start delay keeps counting, the sound plays on, and the completion callback fires as if the user had heard everything. Callers need to pause a cue and resume it later, whether it is still waiting to start or already sounding. The sound and its completion must stay in step, each picking up the time it had left. A play requested during a pause should wait until the player is resumed. Callers that never pause must see no difference.

The playback side of this class is a small timeline made of two waits. play waits soundDelay before it starts the sound, and then a second wait of audioDuration runs before completion() is called and reset() clears isPlaying. Both waits are plain postDelayed calls, each on a Handler that is created on the spot and then forgotten.

That is the root of the gap. Nothing in the object keeps a reference to the Handler, to the posted lambda, or to the time at which it is due. Even if a caller asked for a pause, the class could not take a waiting step out of the main queue, and it could not tell how much of the wait was left.

Silencing only the audio would make things worse. Take a soundDelay of 300 and an audioDuration of 1500, with play called at time 0. The sound starts at 300 and completion fires at about 1800. If the sound alone were paused at 800, completion would still arrive at 1800, although only 500 milliseconds of the cue had been heard. Whatever the caller does on completion would then happen in the middle of a held sound.

So the pause has to cover the timeline and the SoundPool together. I keep one Handler for the main looper as a field and send both waits through a private schedule function. Each wait becomes a TimedStep, which knows its action, the milliseconds it still has to wait and the uptime at which it is due. pause() takes every step out of the queue and stores what is left of its wait, and resume() posts each step again with that remainder.

With the same numbers, a pause at 800 leaves 1000 milliseconds on the completion step. If resume() comes at 5000, the sound continues from where it stopped and completion fires at about 6000. If the pause comes at 100 instead, the sound has not started and the start step has 200 left. Resuming at 5000 then starts the sound at about 5200 and completes at about 6700, because the second wait is only scheduled when the start step runs.

I measure with SystemClock.uptimeMillis() because that is the clock Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() keeps counting in deep sleep while the Handler does not. Either of them could produce a remainder that disagrees with the queue. A step that is already overdue when pause() runs gets a remainder of 0 through maxOf, so it runs promptly after the resume.

A single field for the current step would be simpler than a list, but it does not fit how play behaves. A second play can be requested while the first is waiting or sounding, and it posts its own start step, which later finds isPlaying set and calls error(). With one slot, the second request would overwrite the first, and a pause would then lose track of one of them. A list of steps keeps both requests and their relative timing, so the second caller still gets its error() after the resume.

For the audio I use autoPause() and autoResume() on the pool instead of recording a stream id. They act on whatever the pool is playing, which also covers a sound that outlasts its completion, for example when audioDuration is 0. A check on isPlaying would miss that case, since reset() has already cleared the flag while the sound is still audible. Both calls are guarded by an isInitialized check, because pausing before any load is a reasonable thing for a screen to do and should not throw.

A play that arrives while the player is paused needs a defined result. I let it wait: schedule stores the step without posting it, and its full soundDelay starts counting on resume(). Calling error() would be the alternative, but loading is asynchronous, so a caller may well pause first and reach play afterwards from a load callback. Treating that as a failure would drop the cue for no good reason. Repeated calls to pause() or resume() do nothing after the first, so a second pause() cannot recompute the remainders from stale due times.

Threads need some care. Today play can be called from any thread, because it only posts to the main looper, and I want to keep that. The list is now shared between that thread and the main one, so schedule, takeStep, pause and resume are all synchronized. The actions themselves run outside the lock, so a callback that calls play or pause again is not a problem.

There is also a narrow window in which the looper has already dispatched a step when pause() tries to remove it. takeStep closes it: a step runs only if the player is not paused and the step is still in the list. If the step was posted again in the meantime, the first run removes it and the second finds nothing, so completion cannot fire twice. A start step that has already been taken could still start its sound just after a pause() from another thread, which is why I document that pause and resume belong on the main thread.

For callers that never pause, the behaviour stays the same. The delays passed to postDelayed are the same two values on the same main looper, completion() still runs before reset(), and a failed start still calls reset() and error() and leaves the step early. Only the label of that early return changes, since the enclosing call is now schedule. SonicPlayer creates its own SoundPlayer and calls load and play with lambdas, and both calls keep compiling as they are. It holds the player in a private field, so it probably needs to forward pause and resume before an app can use them, which is a separate step.

I leave two things alone. Pausing does not clear isPlaying, because a held cue still occupies the player and a second play should not be able to start over it. I also do not add a way to abandon a cue, since that raises the question of whether completion or error should fire, and pausing does not need an answer to it. The cost is that a player which is paused and never resumed keeps its steps, and the callbacks they capture, for as long as the player itself is reachable.

Tests should control the main looper's clock and use the numbers above: a pause during the start delay, a pause during playback, and a run with no pause that completes at 1800. They should also check that no callback fires while paused however far the clock moves, that play during a pause starts only after resume() plus soundDelay, and that a second play still gets error() across a pause. Calling pause() twice and then resume() should leave the remainder intact, and pause() on a player that has never loaded should not throw.

@@ -4,6 +4,8 @@
  * start delay and duration. The listener may fire after load returns, and it sets isPoolLoaded,
  * which play checks. play waits soundDelay and starts the sound once if it is loaded and not
  * already playing. It then calls completion after audioDuration and clears isPlaying.
+ * pause holds the sound together with both of these waits, and resume lets them go on with the
+ * time they had left.
  */
 package sonic.player
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.sonic.asset.SonicCuePlayback
 import app.strings.StringDecoder
@@ -24,6 +27,13 @@
     private var audioDuration: Long = 0
     private var isPoolLoaded = false
     private var isPlaying = false
+    private var isPaused = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Every wait that has not run yet, in the order it was requested. A second play adds its own
+    // step, so there can be more than one.
+    private val steps = mutableListOf<TimedStep>()
 
     fun load(sonicAsset: SonicCuePlayback, completion: () -> Unit, error: () -> Unit) {
 
@@ -77,7 +87,7 @@
 
         Log.v(TAG, SOUND_MESSAGE + soundId)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        schedule(soundDelay.toLong()) {
             // A second play while one is running gets error, because isPlaying is only cleared
             // when the first finishes or throws.
             if (!isPlaying) {
@@ -90,20 +100,57 @@
                     } catch(ex: Exception) {
                         reset()
                         error()
-                        return@postDelayed
+                        return@schedule
                     }
 
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    schedule(audioDuration) {
                         completion()
                         reset()
-                    }, audioDuration)
+                    }
                 } else {
                     error()
                 }
             } else {
                 error()
             }
-        }, soundDelay.toLong())
+        }
+    }
+
+    /**
+     * Holds the sound and every wait that play has started. A play requested while paused starts
+     * its delay on resume. Call this and resume on the main thread, where the steps run.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+
+        val now = SystemClock.uptimeMillis()
+        steps.forEach { step ->
+            handler.removeCallbacks(step)
+            step.remainingMillis = maxOf(0L, step.dueAt - now)
+        }
+        if (::soundPool.isInitialized) {
+            soundPool.autoPause()
+        }
+    }
+
+    /**
+     * Continues what pause held. Each wait goes on with the time it had left.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
+        if (::soundPool.isInitialized) {
+            soundPool.autoResume()
+        }
+        steps.forEach { step -> startCountdown(step) }
     }
 
     /**
@@ -125,6 +172,38 @@
         return audioDuration
     }
 
+    @Synchronized
+    private fun schedule(delayInMillis: Long, action: () -> Unit) {
+        val step = TimedStep(delayInMillis, action)
+        steps.add(step)
+        if (!isPaused) {
+            startCountdown(step)
+        }
+    }
+
+    // Handler counts delays in uptime, so dueAt uses the same clock.
+    private fun startCountdown(step: TimedStep) {
+        step.dueAt = SystemClock.uptimeMillis() + step.remainingMillis
+        handler.postDelayed(step, step.remainingMillis)
+    }
+
+    // False if the step was dispatched just before a pause, or has already run.
+    @Synchronized
+    private fun takeStep(step: TimedStep): Boolean {
+        return !isPaused && steps.remove(step)
+    }
+
+    private inner class TimedStep(var remainingMillis: Long, val action: () -> Unit) : Runnable {
+
+        var dueAt = 0L
+
+        override fun run() {
+            if (takeStep(this)) {
+                action()
+            }
+        }
+    }
+
     private fun reset() {
         isPlaying = false
     }
